When a start path goes wrong, these splash tests fail in ways that say almost nothing. If no activity was started, the test dies with a NullPointerException inside a long assertion chain instead of saying which screen was expected. A failed Kakao login is silently swallowed, so the test only fails later, with the same unhelpful null. The finishing and push-token checks have no messages either. Every failure should name what was expected and what actually happened, and a login error should be reported where it occurs. No existing check may become weaker.

Each test checks the opened screen with the same chain: getNextStartedActivity(), then getComponent(), then getClassName(), all inside assertEquals. getNextStartedActivity() returns null when nothing has been started. That is exactly the case these tests exist to catch: the delay did not elapse, or a Kakao callback never arrived. In that case the chain throws a NullPointerException before assertEquals runs. The report shows a stack trace into the test method and no hint of which screen was expected.

The login() helper has a second gap. Its onError callback is empty, and the comment says so on purpose, because only the session matters. But if login reports an error, there is probably no session. The splash then takes the no-token path and starts LoginActivity, or nothing within 2000 ms. The MonBuster assertion then fails far from the cause, and the error details passed to onError are thrown away. That is the real weakness. The empty callback hides the one piece of information that explains a failure in the two logged-in tests.

The remaining checks are bare. assertTrue(splash.isFinishing()) fails with a plain AssertionError. The push-token check calls getPushToken().length() directly, so a missing token becomes another NullPointerException rather than a statement that push registration did not run. The 1900 ms assertNull check reports the unexpected intent, but not why it was unexpected.

I will put the started-activity check into one private helper that takes the expected activity class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the intent has a component, since an implicit intent would otherwise produce the same NullPointerException one step later. Finally it compares class names with a message. All three tests call it. Because it runs the same comparison, no check becomes looser, and a missing start now fails as an assertion instead of an error. I return the intent so a later test can look at extras, though nothing needs that yet.

For login() I considered failing straight from inside onError. The callback runs from the main looper while idle() is draining it, so an AssertionError thrown there would surface inside Robolectric's looper handling. The trace would be harder to read than a failure in the test method. Instead, onError appends httpStatus, kakaoStatus and result to a final StringBuilder that the anonymous class captures. After idle() returns, login() asserts the builder is empty and puts its contents in the message. onComplete stays empty because a successful login needs no action, and the old comment describing both callbacks as empty has to be rewritten.

I will not also assert that onComplete was called. It is probably reached through the same looper, but whether login completes within one idle() is not clear from these lines. Requiring it could turn a passing setup into a failing one. The task is only to report errors that do happen, not to add a new requirement on timing.

Take an example. Suppose the splash never starts LoginActivity in the first test. Today the last idleFor(100) is followed by a NullPointerException from getComponent() on a null intent. With the helper, the failure reads "expected LoginActivity to be started, but no activity was started". Now suppose a login reports an error, say httpStatus 401 with some kakaoStatus and a JSON body. Today that is ignored and the MonBuster test fails later with the null. Afterwards login() fails at once with "Kakao login reported an error: httpStatus=401, kakaoStatus=…, result=…", showing the values that arrived.

For the push token, I call getPushToken() once for assertNotNull and again for the non-empty check, each with a message about push registration. I avoid a local variable so I do not assume the exact return type beyond what .length() already needs. The isFinishing assertions gain messages naming the screen that should have caused the finish. The chatting_plus test's message mentions the link. The assertNull at 1900 ms gets a message saying nothing may start before the 2000 ms delay.

The only new import is the static assertNotNull from org.junit.Assert, kept in alphabetical order with the others. Test names, the delays, and the order and meaning of every assertion stay as they are. Only the messages and the point where a failure shows up change.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,19 @@
         // 1900 ms is just short of the delay, so nothing may start yet; the next 100 ms reaches
         // 2000 ms and the login screen must appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no activity may start before the 2000 ms splash delay has passed",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(LoginActivity.class);
+        assertTrue("splash should finish once it opens LoginActivity", splash.isFinishing());
     }
 
     /** Gives Kakao a session, as a finished login does. */
     void login() {
-        // Both callbacks are empty because only the session that login leaves behind matters to
-        // the tests.
+        // Only the session that login leaves behind matters to the tests, but a login that
+        // reports an error leaves no session, so the error is kept and reported here instead of
+        // surfacing later as a missing MonBuster start.
+        final StringBuilder loginError = new StringBuilder();
         KakaoManager.getKakao(app).login(null, new KakaoResponseHandler(app) {
             @Override
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -54,10 +58,23 @@
 
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+                loginError.append("httpStatus=").append(httpStatus)
+                        .append(", kakaoStatus=").append(kakaoStatus)
+                        .append(", result=").append(result);
             }
         });
         // Idling runs whatever the login posted to the main looper before the splash is built.
         shadowOf(getMainLooper()).idle();
+        assertTrue("Kakao login reported an error: " + loginError, loginError.length() == 0);
+    }
+
+    /** Checks that the next started activity is the expected one, naming it when nothing started. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -68,10 +85,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // localUser, then friends, then push registration and the game
-        assertEquals(MonBuster.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(MonBuster.class);
+        assertTrue("splash should finish once it opens MonBuster", splash.isFinishing());
         // A non-empty push token shows that push registration ran before the game opened.
-        assertTrue(KakaoManager.getKakao(app).getPushToken().length() > 0);
+        assertNotNull("push registration did not run before MonBuster opened: no push token",
+                KakaoManager.getKakao(app).getPushToken());
+        assertTrue("push registration left an empty push token",
+                KakaoManager.getKakao(app).getPushToken().length() > 0);
     }
 
     @Test
@@ -82,7 +102,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        assertEquals(MonBuster.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(MonBuster.class);
+        assertTrue("splash should finish once a chatting_plus link opens MonBuster", splash.isFinishing());
     }
 }
